Task detail rows of type 3 arrive percent-encoded and are decoded before being shown. If the text holds a '%' that does not start a valid two-hex-digit escape, such as "100%" or "50% off", decoding throws and the exception escapes the row binding. That most likely takes the task detail screen down, all because of one badly encoded row. Such rows should still be shown: valid escapes decoded, stray '%' signs kept as literal text. A warning naming the row position should make the bad data traceable instead of crashing.

Today `convert` takes the row's content and, when it is not empty, passes it straight to `URLDecoder.decode(content)` before rendering it with `Html.fromHtml`. That one-argument decode accepts only a '%' followed by two hex digits. Anything else makes it throw an `IllegalArgumentException`: a trailing "100%", a literal "50% off", or "%zz". Nothing in `convert` catches it, so the exception leaves the delegate in the middle of a bind and probably reaches the RecyclerView, which crashes the screen. The content comes from task data that people write. A percent sign in a reward description is entirely ordinary text, so this is a realistic failure and not a theoretical one.

The decoding is already centralised in one spot, so that is the place to handle it. The comment there explains that both the last-row branch and the normal branch work on the decoded text. I move the call into a private `decodeContent(content, position)` helper. Both branches then keep getting the same decoded string and keep their current behaviour. The last row still gets its "<br/>" appended, and empty content still clears the view. I update the comment so it says that malformed input no longer aborts the bind.

The obvious minimal fix is to catch the exception and show the raw content. That works, but it is a poor result. One stray '%' throws away the decoding of the whole string, and the user then sees "%3Cb%3E" escape soup in place of the formatted text. A better recovery follows from what the decoder rejects: a '%' not followed by two hex digits. If I rewrite exactly those into "%25" before decoding again, the stray signs come out as literal '%' characters. Every valid escape still decodes as before. I do this in a small static `escapeStrayPercent` helper that walks the string once. It checks `i + 2 < length` so it never reads past the end, and it tests both following characters with `Character.digit(..., 16)`.

The first attempt is still the plain `URLDecoder.decode(content)`, unchanged. So well-formed content takes exactly the same path and gives exactly the same result as now, and only input that throws today reaches the fallback. I keep the deprecated one-argument overload on purpose. Switching to a charset-taking overload would bring in a checked `UnsupportedEncodingException` and could change how bytes are interpreted, and this task does not ask for that. The '+' to space conversion happens in both attempts, so it stays the same too.

In case the escaped string still fails to decode, `decodeContent` catches the second `IllegalArgumentException` and returns the raw content. That case should not happen for these inputs, but I keep the guard. It means the helper can never throw, which is the whole point of the change.

For the error message I add an `android.util.Log` warning with a `TAG` constant on the class. The message includes the row `position` and the decoder's own message. The fallback logs one message when stray signs are kept as text, and when the content is shown undecoded it logs that message followed by a different one. That way someone looking at the data can tell which row was malformed and how it was recovered. The log does not include the content itself, which may be long.

Two examples show the difference. With content "100%", the current code throws at the decode call and the row never renders. With the new code, the first decode fails, a warning is logged, and escaping turns the string into "100%25". That decodes to "100%", and the view shows "100%". With content "%3Cb%3Eup to 50%%3C%2Fb%3E", the current code throws again, because the first '%' after "50" is followed by another '%'. The new code escapes only that one sign, giving "...50%25%3C%2Fb%3E". That decodes to "<b>up to 50%</b>", and `Html.fromHtml` then renders it in bold. If that row is the last one in `mListData`, the trailing "<br/>" is still appended after decoding, just as it is today.

Some edge cases need care. A '%' as the last or second-to-last character fails the `i + 2 < length` test and is escaped. Uppercase and lowercase hex digits are both accepted, which matches what the decoder accepts. Empty content never reaches the helper, because the `TextUtils.isEmpty` check stays in front of the call. The helper is private and the constructor is unchanged, so the fragment that builds this delegate with `new ItemTaskDetailBoundContentAdapter(mListData)` is unaffected. Only one new import, `android.util.Log`, is needed.

A test should pin down several cases. Well-formed content such as "a%20b" decodes to "a b" with no warning. "100%" gives "100%" instead of throwing. "%zz" gives "%zz". A mixed string keeps its valid escapes decoded while the stray sign stays literal. The last row in the list still ends up with the appended break once the malformed content has been decoded.

@@ -7,6 +7,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lz.quwan.R;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ItemTaskDetailBoundContentAdapter implements ItemViewDelegate<ItemTaskDetailBean> {
+
+    private static final String TAG = "TaskDetailBoundContent";
 
     private List<ItemTaskDetailBean> mListData;
 
@@ -51,9 +54,9 @@
         String content = item.getContent();
         TextView tv_content_high_task_detial_extra_award_content = (TextView) holder.getView(R.id.content);
         // Decoding is done once here, so both the last-row branch and the normal branch work on
-        // the decoded text.
+        // the decoded text. Malformed percent-encoding no longer aborts the bind; see decodeContent.
         if (!TextUtils.isEmpty(content)) {
-            content = URLDecoder.decode(content);
+            content = decodeContent(content, position);
         }
 
         // Last-row test: with 4 items, only position 3 passes. Empty content in that row still
@@ -81,4 +84,47 @@
         }
 
     }
+
+    /**
+     * Decodes the percent-encoded content of a row. URLDecoder rejects a '%' that is not followed
+     * by two hex digits (for example "100%" or "%zz") with an IllegalArgumentException, which would
+     * otherwise escape convert() and abort binding. In that case the stray '%' signs are kept as
+     * literal text and the remaining valid escapes are still decoded; if that also fails, the raw
+     * content is shown.
+     */
+    private String decodeContent(String content, int position) {
+        try {
+            return URLDecoder.decode(content);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Malformed percent-encoding in task detail content at position " + position
+                    + ", keeping stray '%' as text: " + e.getMessage());
+        }
+        try {
+            return URLDecoder.decode(escapeStrayPercent(content));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not decode task detail content at position " + position
+                    + ", showing it undecoded: " + e.getMessage());
+            return content;
+        }
+    }
+
+    /**
+     * Replaces every '%' that does not start a valid two-hex-digit escape with "%25", so that it
+     * decodes to a literal '%'.
+     */
+    private static String escapeStrayPercent(String content) {
+        int length = content.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (c == '%' && !(i + 2 < length
+                    && Character.digit(content.charAt(i + 1), 16) != -1
+                    && Character.digit(content.charAt(i + 2), 16) != -1)) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
